The consultation list always gives every appointment a row, so a patient with a long history has to scroll past completed and cancelled visits to find an upcoming one. Let the screen that owns the list narrow it to upcoming, pending, completed or cancelled appointments, go back to all of them, ask which choice is active, and find out how many appointments each choice holds. Clicks must keep reporting the appointment's position in the list the screen supplied, whatever is being shown. A screen that never chooses anything must see exactly what it sees today.

The adapter has a strict one-to-one relation between rows and list elements. getItemCount returns items.size(), onBindViewHolder passes its position straight on to bindConsultationItem, and that method reads items.get(position). Nothing between the list and the screen can leave an appointment out, so a mixed history is always shown whole.

The information needed to narrow it is already there. The comment on bindConsultationItem spells out the status codes: 0 is upcoming, 1 and 2 are pending states with different texts, 3 is completed, 4 is cancelled and 5 is a pending result. A person looking at the list thinks in four groups rather than six codes, so I want the choices to be upcoming, pending, completed and cancelled, plus everything. Codes 1, 2 and 5 all belong under pending, since the comment calls each of them pending.

The screen could filter the list itself and build a new adapter each time. I don't favour that, because the meaning of the codes is written down here, and every screen that wants the feature would have to repeat the grouping. It would also have to keep a second list beside its own and remember which one a clicked position refers to. The adapter already owns the relation between rows and items, so the narrowing fits here.

The awkward part is positions. The file header says each button click goes to the ConsultationActionListener along with the row's adapter position. As long as every element has a row, that number is also the index in the supplied list, and the screen probably uses it that way, although I should check that in its handlers. Once some elements have no row the two numbers drift apart, and a cancel click could be taken for a different appointment. That would be far worse than having no filter, so the translation is as much a part of the feature as the filter is.

I could translate at each place that handles a click, but then a button added later could easily skip the step. Instead I keep the listener field as the single thing rows talk to, and have the constructor fill it with a small forwarding listener. Each of its four methods passes the view on unchanged, turns the row position into a list position, and calls the listener the screen supplied. The appointment text given to onCancelClick goes through as it is. ConsultationHistoryFragment constructs the adapter and creates an anonymous ConsultationActionListener; neither the constructor signature nor the interface methods change, so that code still compiles.

For the mapping itself, the obvious design is an array of visible indexes built when the filter is set. The weakness is staleness: the adapter holds a reference to the caller's list, and the caller may well add to it and then call notifyDataSetChanged. A stored array would still describe the old contents at that moment. So I work the mapping out from the list whenever it is needed. toListPosition walks the items, counts those the filter includes, and returns the index of the one matching the requested row. That costs a pass over the list for each bind, which is fine for one person's appointments.

Take a list whose statuses are 0, 4, 1, 0, 5. At present getItemCount gives 5 and row 2 shows the element at index 2, which is pending. With the pending choice active, the count becomes 2: row 0 maps to index 2 and row 1 maps to index 4. A click on row 1 therefore tells the screen 4, which is the right element of its own list, where the bare row number would have pointed at index 1, a cancelled visit.

With the same list and no choice made, the filter is ALL. countItems returns items.size(), which is 5, and toListPosition returns the row number it was given without looking at any item. Row 3 is still index 3, both for binding and for clicks. That shortcut is what keeps existing behaviour intact: the status isn't even read for counting unless someone has asked for a group.

There is one special position to respect. A view holder reports RecyclerView.NO_POSITION, which is -1, when its row has no current position, for example when a click lands between a data change and the next layout. Today that value reaches the screen as it is. I pass it through untouched in the filtered case too, rather than letting the walk treat it as a row. If the walk runs off the end without finding the row, it also answers NO_POSITION, which is the honest value for a row that no longer has an item.

A status code outside 0 to 5 belongs to none of the four groups, so it appears only when everything is shown. I prefer that to forcing it into a group and showing an appointment under a heading that may be wrong. It also means the four group counts don't necessarily add up to the total, which is worth knowing for anyone putting the numbers on a screen.

Changing the choice has to refresh the list, so setStatusFilter calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new row sets, which is more machinery than this deserves. If the requested filter is already active it returns early, so tapping the same choice twice doesn't rebind everything. getStatusFilter lets the screen mark the active choice without keeping its own copy.

There is one obligation on the caller. While a group is active, list indexes and row numbers differ, so notifyItemChanged or notifyItemRemoved called with a list index would name the wrong row, and a status change can make a row leave the group altogether. A screen that cancels an appointment with a filter on should call notifyDataSetChanged. I state that in the comment on setStatusFilter, since the adapter can't intercept those calls: they are final in RecyclerView.Adapter.

Several comments need to follow the behaviour. The header's remark about the adapter position and the interface's description would both be wrong once positions are translated, and the note on the listener field says nothing about positions, so each should speak of the position in the supplied list. I also rename the parameter of bindConsultationItem to listPosition, because a plain position there would now invite someone to pass a row number.

A test should use the five-element list above and check the count for every choice: 5 for all, 2 upcoming, 2 pending, 0 completed and 1 cancelled. It should then click a row under the pending choice and expect index 2 or 4 at the listener, go back to all and expect row numbers again, and append a pending element followed by notifyDataSetChanged to confirm that the count becomes 3 without choosing the filter anew. A last case with a code such as 7 pins down that it shows only under all.

@@ -2,11 +2,12 @@
  * Shows a user's consultation appointments in a RecyclerView, one row per list element, each with
  * its date, time, patient, doctor, consultation type and a status label. onCreateViewHolder
  * inflates a row, and the ViewHolder binds its views, sets localized button text and routes every
- * button click to the ConsultationActionListener along with the row's adapter position.
+ * button click to the ConsultationActionListener along with the item's position in the list.
  * onBindViewHolder passes the row to bindConsultationItem, which formats the appointment start
  * time, fills the texts and uses the status code to pick which labels and actions are visible.
  * Localized labels come from the shared LanguageRetunObj, and scheduleFlag decides whether
- * upcoming rows offer actions.
+ * upcoming rows offer actions. A StatusFilter can narrow the rows to one group of statuses; until
+ * one is set, every list element has a row.
  */
 package com.belvivio.app.Data;
 
@@ -46,7 +47,14 @@
     private LanguageRetunObj languageObj;
 
     /**
-     * Receives every click from every row; its methods are called with no null check.
+     * Decides which items get a row. The list itself is never changed by it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Receives every click from every row with the row's adapter position, and forwards it to the
+     * screen's listener with the position in items. The screen's listener is called with no null
+     * check.
      */
     private ConsultationActionListener listener;
 
@@ -56,7 +64,84 @@
         this.scheduleFlag = flag;
         this.languageObj = obj;
 
-        this.listener = listener;
+        // Rows only know their adapter position, so it is translated here, once for all buttons.
+        this.listener = new ConsultationActionListener() {
+            @Override
+            public void onDetailsClick(View view, int position) {
+                listener.onDetailsClick(view, toListPosition(position));
+            }
+
+            @Override
+            public void onViewClick(View view, int position) {
+                listener.onViewClick(view, toListPosition(position));
+            }
+
+            @Override
+            public void onCancelClick(View view, int position, String appointment) {
+                listener.onCancelClick(view, toListPosition(position), appointment);
+            }
+
+            @Override
+            public void onRescheduleClick(View view, int position) {
+                listener.onRescheduleClick(view, toListPosition(position));
+            }
+        };
+    }
+
+    /**
+     * Shows only the items of the given group; StatusFilter.ALL shows everything again. While a
+     * group is active, row numbers differ from list positions, so changes to the list have to be
+     * announced with notifyDataSetChanged and not with the single item notifications.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter)
+            return;
+
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items the given filter would show, whichever filter is active now.
+     */
+    public int countItems(StatusFilter filter) {
+        if (filter == StatusFilter.ALL)
+            return items.size();
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.includes(statusAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in items of the element shown in the given row. It is worked out from the
+     * list on each call, so it follows changes the screen makes to its list.
+     */
+    private int toListPosition(int row) {
+        // A row without a current position has no item to look for.
+        if (statusFilter == StatusFilter.ALL || row == RecyclerView.NO_POSITION)
+            return row;
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.includes(statusAt(i))) {
+                if (shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int statusAt(int listPosition) {
+        return ((ConsultationHistoryItem) items.get(listPosition)).getStatus();
     }
 
     @Override
@@ -68,7 +153,7 @@
     @Override
     public int getItemCount() {
         // Unlike a null-guarded count, this requires items to be non-null.
-        return items.size();
+        return countItems(statusFilter);
     }
 
     @Override
@@ -80,7 +165,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row comes from onCreateViewHolder, so the cast always holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        bindConsultationItem(viewHolder, position);
+        bindConsultationItem(viewHolder, toListPosition(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,11 +268,12 @@
      * The start time arrives as a string of epoch milliseconds and is formatted in the device's
      * default time zone. Status code 0 is upcoming, 1 and 2 are pending states with different
      * texts, 3 is completed, 4 is cancelled and 5 is a pending result. Labels and actions that a
-     * status does not use are left untouched.
-     */
-    private void bindConsultationItem(ViewHolder holder, final int position) {
-
-        ConsultationHistoryItem item = (ConsultationHistoryItem) items.get(position);
+     * status does not use are left untouched. listPosition is an index into items, which is not
+     * the row number while a status filter is active.
+     */
+    private void bindConsultationItem(ViewHolder holder, final int listPosition) {
+
+        ConsultationHistoryItem item = (ConsultationHistoryItem) items.get(listPosition);
 
         DateFormat dateFormat = new SimpleDateFormat("MMM dd , yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
@@ -277,9 +363,42 @@
         // item, which would carry over the earlier item's labels.
         holder.setIsRecyclable(false);
     }
+
+    /**
+     * The groups the list can be narrowed to, each with the status codes it covers. A code that
+     * no group covers is shown only by ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        UPCOMING(0),
+        // Both pending states and the pending result.
+        PENDING(1, 2, 5),
+        COMPLETED(3),
+        CANCELLED(4);
+
+        private final int[] statuses;
+
+        StatusFilter(int... statuses) {
+            this.statuses = statuses;
+        }
+
+        boolean includes(int status) {
+            if (this == ALL)
+                return true;
+
+            for (int covered : statuses) {
+                if (covered == status)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; each method gets the clicked view and the
-     * row's current adapter position, and a cancel also gets the displayed date and time text.
+     * item's current position in the list given to the adapter, whatever filter is active, or
+     * RecyclerView.NO_POSITION if the row has none at that moment. A cancel also gets the
+     * displayed date and time text.
      */
     public interface ConsultationActionListener {
 
